The upgrader accepts an unlimited number of skins and knives in one stake. A single upgrade can swallow a whole inventory, and every id in an oversized request is looked up and checked before anything is decided. Upgrades should cap how many items one stake may hold and refuse larger ones up front.

Today `handle` rejects only an empty stake or a bad coin count and then walks every entry. For each id in `skinIds` it looks up the skin and merges a count into `need`, then checks `CsPlayerData.skinCount` for each distinct id. For each knife it calls `CsKnifeCatalog.byId` and `CsKnifeData.isStakeable`. Nothing bounds the size of `skinIds` or `knifeIds`. The only limit on the stake is `MAX_COINS`, which covers coins and nothing else. So a player can pour dozens of skins into one roll. Since the chance tops out at `MAX_CHANCE` anyway, that mostly burns items, and a crafted request with a huge list costs the server a full pass of lookups before it gets rejected.

I want a server-side constant next to `MAX_COINS`, for example ten items, counting skins and knives together. Coins already have their own cap, so they stay out of the count. The check belongs straight after the empty-stake check, before any lookup, so an oversized request is refused without touching the catalogs or player data. A duplicate skin id is another copy of the item, so I count list sizes, not distinct ids. This matches how `need` treats repeats. I could reuse an existing message key such as `upgrade.err.empty`, but that would tell the player the wrong thing, so the refusal gets its own key, `upgrade.err.tooMany`. Its translation probably still has to go into the client language file.

I can't add the limit to `UpgradeDataPacket`, because that would change the network format. The client won't know the cap and can only learn of it from the rejection. The doc comment on `handle` should mention the limit. A test should check that exactly ten items still reach the normal checks, eleven are rejected with the new key, and the player's inventory and coins are left untouched in that case.

With 3 skins and 1 knife (4 items), behaviour is the same as now. With 12 copies of a milspec skin, the current code checks ownership and rolls the upgrade with a 1200 stake. The new code rejects with `upgrade.err.tooMany` before any lookup and takes nothing.

@@ -39,6 +39,8 @@
     private static final int KNIFE_VALUE_PER_RANK = 2500;
     private static final int COIN_VALUE = 100;
     private static final int MAX_COINS = 50;
+    /** Сколько предметов (скинов и ножей вместе) можно поставить за один апгрейд. */
+    private static final int MAX_STAKE_ITEMS = 10;
     private static final float HOUSE_EDGE = 0.05f;
     private static final float MAX_CHANCE = 0.9f;
     private static final float MIN_CHANCE = 0.01f;
@@ -77,11 +79,16 @@
 
     /**
      * Проверка и розыгрыш апгрейда. Повтор id скина — ещё одна копия; ножи ставятся по одному.
+     * В ставке не больше {@link #MAX_STAKE_ITEMS} предметов, коины не считаются.
      * Пока всё не проверено, у игрока ничего не забирается.
      */
     public static void handle(ServerPlayer p, List<String> skinIds, List<String> knifeIds, int coins, String targetId) {
         if (skinIds.isEmpty() && knifeIds.isEmpty() && coins <= 0) {
             reject(p, "upgrade.err.empty");
+            return;
+        }
+        if (skinIds.size() + knifeIds.size() > MAX_STAKE_ITEMS) {
+            reject(p, "upgrade.err.tooMany");
             return;
         }
         if (coins < 0 || coins > MAX_COINS || coins > CsKnifeData.coinBalance(p)) {
